Importing an exported entity may silently rewrite it through several version migrations. Today a caller can only find out by performing the import, and even then gets just the finished object back. We want callers to be able to ask beforehand which version an export counts as and which migration steps would run on it, in order, without running any step or altering the input. It should work for wrapped exports, bare entities and entities whose version is already known. Inputs with an unreadable or out-of-range version should be refused there too. Existing imports must behave exactly as they do now.

The service already knows everything a caller would want to learn before an import, but it never returns any of it. unwrapAndMigrateExportedEntity works out the source version in a local variable, hands it to migrateRawEntity, and the variable is gone. migrateToCurrent computes the list of steps in another local variable, loops over it, and returns only the resulting JSON. So a screen that wants to say that an export comes from an older version and will pass through two conversions has nothing to call.

The information falls into two parts. The first is the source version, which depends on whether the input matches ExportedEntity. If it does, the number comes from dssVersion; if not, the input is the entity itself and counts as INITIAL_DSS_VERSION. The second is the selection of steps, which is the filter and sort over the keys of the migration map. Both parts are decisions rather than work, and neither needs the entity to be changed.

That suggests the shape of the solution. I pull each decision out into a small private helper, readSourceVersion and selectStepVersions, and let both the real migration and the new query go through them. The query then returns a MigrationPlan holding the source version and the step versions. Sharing the helpers matters more than the query itself: a second copy of the filter would give the right answer until somebody adjusts one of them, and a preview that disagrees with the import is worse than none.

An alternative would be to run the migration and report afterwards what happened. That fits an audit record, but not a question asked before the import. It would also run every step, and the contract of EntityMigration lets a step either change its input or return a new object, so the caller's JSON could be altered by a mere question. Working on a deep copy would avoid that, at the price of doing the whole migration to learn a list of numbers that the map keys already give.

I also consider simply making the step selection public and letting callers pass in a map. That pushes onto them the knowledge of which map belongs to which class and how the version of a bare entity is determined, and those are exactly the rules this service exists to hold. A query that takes the same arguments as the import is easier to use correctly.

There are two ways into the import, so there should be two ways to ask. planMigration takes the JSON object and the target class, like unwrapAndMigrateExportedEntity. planRawMigration takes a version and the target class, like migrateRawEntity, but without the JSON, because the content of the entity plays no part in choosing steps. The first is just the second with the version read from the input, so there is only one place where a plan is put together.

Take steps registered at 12300, 12500 and 13000 for a class, a current version of 13000, and a wrapped export whose dssVersion is 12400. Under the present lines the filter keeps 12500 and 13000, both steps run, and the caller receives the final object with no trace of either number. Under the new lines the import does the same, and planMigration on that input gives a source version of 12400 and the step versions 12500 and 13000, with isMigrationNeeded returning true. No step is called to get there.

Now the same export with dssVersion 13000. The comparison is strictly greater than, so the step at 13000 is left out and the list is empty. The plan reports 13000 as source version and isMigrationNeeded returns false. A bare entity goes the other way: it counts as INITIAL_DSS_VERSION, so with those three steps its plan lists all of them. That second case is probably the most useful one to show a user, since nothing in the JSON itself says that it is being treated as old.

Refusals need care, because a plan for something that cannot be imported would mislead. A dssVersion such as "abc" raises NumberFormatException, and readSourceVersion turns it into the same ValidationException with the same text as today. The range goes through validateObjectVersion, whose comment gives 12000 and 13001 as failing when the current version is 13000. The plan calls that check before it selects anything, so such versions are refused rather than answered with an odd list.

A class with no registered steps is a different matter. It is not an error for the import, so the plan should not make it one; it is simply an empty list with the source version still filled in. Looking the class up with an empty map as the default covers this without a separate branch. That is the reason for the Collections import, which also serves to make the list in the plan unmodifiable, so a caller cannot alter an answer it may be passing around.

The existing import path has to come out of this unchanged, and the order of things is the point to watch. Today a matching object has its version read first and its entity member fetched afterwards, so a bad version is reported before anything is done with the entity. Calling readSourceVersion first and choosing the entity on the next line keeps that order. ExportedEntity.matches is now asked twice for one import; it is presumably a plain check of the object's shape, so asking again should be harmless.

I keep the fromVersion parameter of the selection helper as a Long, the type migrateToCurrent receives, so the unboxing still happens inside the filter and nowhere else. The signature of migrateToCurrent stays as it is, as does that of the protected unwrap method. readSourceVersion declares IOException, as the method its code comes from does, and planMigration follows suit. The configuration classes that supply maps from version to EntityMigration need nothing new, since the plan reads only their keys. The new methods sit on the class and not on the interface, so code that holds only the interface type has to inject the class or wait until the interface is extended.

The plan must not promise too much. It says which steps would be run, not that they will succeed: a step can still throw on a malformed entity, and parsing into the target class can still fail afterwards. The comment on planMigration therefore speaks of which steps would run, and I leave any judgement on the entity's content to the import. The comment at the top of the file gains a sentence so that a reader learns the service can answer this question as well as migrate.

Tests should pin the agreement between plan and import more than the individual numbers. With steps that record their own version when called, the recorded order after an import should equal the step versions from the plan, for a wrapped export, a bare entity and an explicit version. Planning alone should leave the record empty and the input JSON equal to what it was. Beyond that, I want a case where the source equals the highest step and the list is empty, one with an unregistered class, and one each for a non-numeric version and for versions on either side of the allowed range.

@@ -4,7 +4,8 @@
  * keyed by the version each step produces. A wrapped export carries its own dssVersion. A bare
  * entity is treated as being at INITIAL_DSS_VERSION. The version must fall between that initial
  * value and the current one. Each step that applies runs in ascending order, and the final JSON is
- * parsed with JSON.parse.
+ * parsed with JSON.parse. A caller can also ask for the plan of a migration, which names the source
+ * version and the steps that would run, without running them.
  */
 package com.daltetra.gh.core.services.import_export;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,31 +65,50 @@
     @VisibleForTesting
     protected <T> T unwrapAndMigrateExportedEntity(JsonObject object, Class<T> targetClass,
                                                    Map<Class<?>, Map<Long, EntityMigration>> configurationMap) throws IOException {
-        long version;
-        JsonObject entity;
-        if (ExportedEntity.matches(object)) {
-            try {
-                // A non-numeric dssVersion such as "abc" raises NumberFormatException here. It is
-                // rethrown as a ValidationException.
-                version = object.getAsJsonPrimitive("dssVersion").getAsLong();
-            } catch (NumberFormatException exc) {
-                throw new ValidationException("Property 'dssVersion' can't be parsed as a Long");
-            }
-
-            entity = object.getAsJsonObject("entity");
-        } else {
+        long version = readSourceVersion(object);
+        JsonObject entity = ExportedEntity.matches(object) ? object.getAsJsonObject("entity") : object;
+
+        return migrateRawEntity(entity, version, targetClass, configurationMap);
+    }
+
+    private static long readSourceVersion(JsonObject object) throws IOException {
+        if (!ExportedEntity.matches(object)) {
             // Input without the export wrapper is taken to be the entire entity at the oldest
             // supported version, so every registered step will apply to it.
-            version = INITIAL_DSS_VERSION;
-            entity = object;
-        }
-
-        return migrateRawEntity(entity, version, targetClass, configurationMap);
+            return INITIAL_DSS_VERSION;
+        }
+
+        try {
+            // A non-numeric dssVersion such as "abc" raises NumberFormatException here. It is
+            // rethrown as a ValidationException.
+            return object.getAsJsonPrimitive("dssVersion").getAsLong();
+        } catch (NumberFormatException exc) {
+            throw new ValidationException("Property 'dssVersion' can't be parsed as a Long");
+        }
     }
 
     @Override
     public <T> T migrateRawEntity(JsonObject object, long version, Class<T> targetClass) throws IOException {
         return migrateRawEntity(object, version, targetClass, migrationOnImportConfig);
+    }
+
+    /**
+     * Tells which steps unwrapAndMigrateExportedEntity would run on this input, without running
+     * them or changing the input. An unreadable or out-of-range version is refused.
+     */
+    public MigrationPlan planMigration(JsonObject object, Class<?> targetClass) throws IOException {
+        return planRawMigration(readSourceVersion(object), targetClass);
+    }
+
+    /**
+     * Same as planMigration, for an entity whose version is already known to the caller.
+     */
+    public MigrationPlan planRawMigration(long version, Class<?> targetClass) {
+        validateObjectVersion(version);
+
+        // A class without registered steps is not an error. Its plan simply has no steps.
+        Map<Long, EntityMigration> migrationMap = migrationOnImportConfig.getOrDefault(targetClass, Collections.emptyMap());
+        return new MigrationPlan(version, selectStepVersions(version, migrationMap));
     }
 
     @VisibleForTesting
@@ -117,21 +138,23 @@
                                           JsonObject obj,
                                           Map<Long, EntityMigration> migrationMap) throws IOException {
 
+        for (long version : selectStepVersions(fromVersion, migrationMap)) {
+            // Each step's return value replaces obj, so a step may return a new object instead of
+            // changing its input.
+            obj = migrationMap.get(version).migrate(obj);
+        }
+
+        return obj;
+    }
+
+    private static List<Long> selectStepVersions(Long fromVersion, Map<Long, EntityMigration> migrationMap) {
         // Only steps newer than the source version are kept, sorted ascending. For example, steps
         // at 12300, 12500 and 13000 with fromVersion 12400 run 12500 and then 13000. The step
         // equal to the source version is skipped because the entity is already at that version.
-        List<Long> allMigrationsToApply = migrationMap.keySet().stream()
+        return migrationMap.keySet().stream()
             .filter(version -> version > fromVersion)
             .distinct()
             .sorted(Long::compareTo).collect(Collectors.toList());
-
-        for (long version : allMigrationsToApply) {
-            // Each step's return value replaces obj, so a step may return a new object instead of
-            // changing its input.
-            obj = migrationMap.get(version).migrate(obj);
-        }
-
-        return obj;
     }
 
     private void validateObjectVersion(long objectVersion) {
@@ -150,5 +173,31 @@
         JsonObject migrate(JsonObject entity) throws IOException;
     }
 
+    /**
+     * The version a migration would start from, and the versions of the steps it would run, in
+     * the order they would run.
+     */
+    public static class MigrationPlan {
+        private final long sourceVersion;
+        private final List<Long> stepVersions;
+
+        private MigrationPlan(long sourceVersion, List<Long> stepVersions) {
+            this.sourceVersion = sourceVersion;
+            this.stepVersions = Collections.unmodifiableList(stepVersions);
+        }
+
+        public long getSourceVersion() {
+            return sourceVersion;
+        }
+
+        public List<Long> getStepVersions() {
+            return stepVersions;
+        }
+
+        public boolean isMigrationNeeded() {
+            return !stepVersions.isEmpty();
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("gh.services.import-export.migration-service");
 }
